When a new entry pushes the cache past its capacity, the least recently used entry is dropped and the delete callback is called right away, while the map's lock is still held. Status changes are already reported only after the lock is released, but delete notifications are not. A delete callback that touches other shared state, waits on another thread, or takes another map's lock can therefore stall every reader and writer of this map, or deadlock. Eviction should still delete the file at the same moment, but the callback should always run without the map locked.

Today every path that can add an entry ends up in `removeEldestEntry`. That covers `setState`, `setSaved`, `setPath` and `setProgress` through `entry`, `mergeFrom` through `putAll`, and `readFrom` through its direct `put`. The anonymous `LinkedHashMap` calls `removeEldestEntry` after each put, and once `size()` exceeds `capacity` it calls `evict`. `evict` deletes the file and then calls `deleteCallback.onDelete(from, item.path, ok)` directly. Every one of those puts except the one in `readFrom` runs under `synchronized (this)`, so the callback runs with the map locked.

That conflicts with how the class treats its other callback. `setState` copies `statusListener` into a local and calls it after the synchronized block, and `mergeFrom` goes out of its way never to hold two maps' locks at once. The delete callback breaks both habits. If the service's callback reaches into another `AudioCacheMap`, or into anything a second thread holds while waiting on this map, the saver, loader and updater threads can deadlock. That callback is installed through `map.deleteCallback = deleteCallback`, and the updater thread calls `setState` on maps, so such a path is at least plausible. Even without a deadlock, all other access to the map waits for however long the callback takes.

I want the deletion itself to stay where it is, inside the lock at the moment of eviction. Moving the `file.delete()` out of the lock as well would open a real race. `getTempPath` is deterministic for a URI, so a URI can be evicted and then set up again with the same path by another thread before a deferred delete runs, and that delete would destroy the fresh download. Keeping the delete under the lock avoids that window and changes nothing about when files disappear. Only the notification moves.

So `evict` will still check for an empty path and a missing file exactly as it does now, and still delete. Instead of calling the callback, it will append a small record holding the callback, the URI, the path and the delete result to a pending list. That list is guarded by the map's lock. `evict` only runs under that lock, or in `readFrom` before the map is shared, so appending to a plain `ArrayList` is safe. A new private method takes the lock, copies the pending list and clears it, releases the lock, and then calls each callback in order. Every mutator calls it after its synchronized block.

I considered having each caller collect its own evictions and report them directly, for example by returning them from `entry`. That does not work well, because `putAll` in `mergeFrom` can evict several entries and `removeEldestEntry` has no way to return anything to the caller of `put`. A per-map queue covers every insertion path with the same code.

The record captures the callback that was set at eviction time rather than reading `deleteCallback` again when reporting. Today the callback that hears about an eviction is whichever one is set at that moment, and capturing it keeps that rule. The rule matters for `readFrom`: it builds the map with a null callback, so evictions while loading an oversized file delete files and report nothing. Because nothing is queued when the callback is null, a callback installed later by the service will not suddenly hear about deletions made during the load. The comment in `readFrom` needs a sentence saying so.

`setState` needs the most care. Its early return when `item.state == state` happens inside the synchronized block, yet `entry` may already have created a new item and evicted another. For example, calling `setState` on an unknown URI with the state a fresh `CacheItem` probably starts with (likely `NONE`) still inserts an entry and can evict. The report therefore has to happen whether or not the state changed. I will compute a `changed` flag under the lock, report deletions after the block, and only then return early or notify `statusListener`. Delete notifications come before the status notification, which seems the natural order: the space was freed before the new entry's state changed.

`setSaved`, `setPath` and `setProgress` are `synchronized` methods today. They become plain methods with a `synchronized (this)` block around the same single assignment, followed by the report. Callers see no difference except the timing of the callback. The signatures stay as they are, and the service's calls to `setPath`, `setProgress` and `setSaved` compile unchanged. `setProgressWithState` needs no change of its own: `setProgress` reports anything its insertion evicted before `setState` runs, and `setState` can no longer evict for the same URI, so its comment stays true.

`mergeFrom` gets a report after its second synchronized block, and its comment will say that the evictions `putAll` causes are reported once the lock is released. The getters use `get` or `containsKey` and never insert, so they cannot evict and need nothing.

Concurrency has one subtlety. If thread A queues a deletion and thread B drains the queue before A does, B delivers A's notification. That is fine. The callback's signature carries the URI and path, so it does not depend on which thread calls it, and within one drained batch the callbacks keep eviction order. Across batches two threads might deliver at the same time, so the callback must tolerate concurrent calls. It already had to tolerate separate threads evicting from separate maps, so this adds little.

There is a small change when a callback throws. Today an exception thrown from inside `removeEldestEntry` escapes before it returns true, which probably leaves the evicted entry in the map even though its file is gone. With the new lines the map finishes the removal and the exception surfaces afterwards from the mutator. Any records still queued in that batch are lost, and if it happens in `setState`, the status listener is skipped. That is no worse than today, and the map's own state is now consistent.

Here is a worked example with capacity 3 and entries A, B, C, where A has a downloaded file at pathA. `setPath("D", p)` under the present code inserts D, sees size 4 > 3, deletes pathA and calls `onDelete("A", pathA, true)` while still inside `setPath`'s lock. Any other thread calling `isInCache` blocks until the callback returns. Under the new lines pathA is deleted at the same point and D ends up with A gone, exactly as before. `onDelete("A", pathA, true)` then runs after the lock is released, just before `setPath` returns.

Second, `EMPTY_CACHE` has capacity 0 and normally no callback. Every insertion is evicted at once, and with no callback nothing is queued, so the report finds an empty list and returns immediately.

A test should install a delete callback that asserts `Thread.holdsLock(map)` is false, fill a map of capacity 2 with entries that have real temporary files, and add a third through each of `setPath`, `setState` with an unchanged state, and `mergeFrom`. In every case the callback must fire exactly once with the evicted URI, its path and true, and the file must already be gone when it fires. A second test should read a file with more entries than capacity through `readFrom`, then set a callback and perform a mutation that evicts nothing, and check that the callback is never called for the entries dropped while loading.

The class comment claims every method is synchronized, which was never quite true of `setState` and will be less true now. I will reword it to say every method takes the lock and that both callbacks run after it is released. The header comment, which only mentions `statusListener`, and the comment in `removeEldestEntry` will be updated the same way.

@@ -3,7 +3,8 @@
  * LinkedHashMap, so touching an entry moves it to the newest end and the eldest is the least
  * recently used. Setters create a default entry on first use; getters return defaults for unknown
  * URIs without creating one. writeTo and readFrom give a versioned binary format that keeps the
- * entry order, and setState notifies statusListener outside the lock.
+ * entry order. Both statusListener and deleteCallback are notified outside the lock: files of
+ * evicted entries are deleted under the lock, but the deletions are queued and reported after it.
  */
 package com.syratix.SodaisAndShuraim;
 
@@ -16,13 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by URI. At most capacity entries are kept: past
- * that the least recently used entry is dropped and its downloaded file deleted. Every method is
- * synchronized, since the saver, loader and updater threads read and write maps too.
+ * that the least recently used entry is dropped and its downloaded file deleted. Every method takes
+ * the map's lock, since the saver, loader and updater threads read and write maps too; callbacks
+ * run only after the lock is released, so they may call back into maps without risk of deadlock.
  */
 public class AudioCacheMap {
 
@@ -41,6 +45,30 @@
     public CacheDeleteCallback deleteCallback;
     public CacheController.CacheStatusListener statusListener;
     private final int capacity;
+
+    /**
+     * A file deletion made during an eviction, waiting to be reported to the callback that was set
+     * when the entry was evicted.
+     */
+    private static final class Deletion {
+        final CacheDeleteCallback callback;
+        final String from;
+        final String path;
+        final boolean status;
+
+        Deletion(CacheDeleteCallback callback, String from, String path, boolean status) {
+            this.callback = callback;
+            this.from = from;
+            this.path = path;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Deletions made under the lock and not yet reported; guarded by this map's lock.
+     */
+    private final List<Deletion> pendingDeletions = new ArrayList<Deletion>();
+
     /**
      * The third constructor argument true selects access order rather than insertion order, which
      * is what lets removeEldestEntry drop the least recently used entry.
@@ -50,7 +78,8 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after each put; with capacity 3, for example, a fourth distinct URI makes
-                // the size 4, so the eldest entry is evicted and removed.
+                // the size 4, so the eldest entry is evicted and removed. Its file is deleted now;
+                // the deletion is reported once the caller releases the lock.
                 if (size() <= capacity) return false;
                 evict(eldest.getKey(), eldest.getValue());
                 return true;
@@ -64,12 +93,30 @@
 
     private void evict(String from, CacheItem item) {
         // An entry with no path, or whose file is already gone, is dropped without a callback;
-        // otherwise the callback reports whether the delete succeeded.
+        // otherwise the file is deleted here, under the lock, and whether the delete succeeded is
+        // queued for the callback set right now. With no callback set nothing is queued, so a
+        // callback installed later never hears of earlier evictions.
         if (item.path == null || item.path.length() == 0) return;
         File file = new File(item.path);
         if (!file.exists()) return;
         boolean ok = file.delete();
-        if (deleteCallback != null) deleteCallback.onDelete(from, item.path, ok);
+        CacheDeleteCallback callback = deleteCallback;
+        if (callback != null) pendingDeletions.add(new Deletion(callback, from, item.path, ok));
+    }
+
+    /**
+     * Reports queued deletions to their callbacks, in eviction order. Callers must not hold this
+     * map's lock: the queue is taken under the lock and the callbacks run after it is released.
+     * Any thread may deliver deletions queued by another, so callbacks must allow concurrent calls.
+     */
+    private void reportDeletions() {
+        List<Deletion> batch;
+        synchronized (this) {
+            if (pendingDeletions.isEmpty()) return;
+            batch = new ArrayList<Deletion>(pendingDeletions);
+            pendingDeletions.clear();
+        }
+        for (Deletion d : batch) d.callback.onDelete(d.from, d.path, d.status);
     }
 
     /**
@@ -98,28 +145,41 @@
     }
 
     public void setState(String fromUri, CacheItem.CacheState state) {
+        boolean changed;
         synchronized (this) {
             CacheItem item = entry(fromUri);
-            // Returning early means the listener hears only real changes; the listener is read
-            // into a local and called after the lock is released, so its callback runs without
-            // holding this map.
-            if (item.state == state) return;
-            item.state = state;
-        }
+            // Only real changes reach the listener; the listener is read into a local and called
+            // after the lock is released, so its callback runs without holding this map.
+            changed = item.state != state;
+            if (changed) item.state = state;
+        }
+        // Creating the entry can evict another even when the state does not change, so deletions
+        // are reported first and in every case.
+        reportDeletions();
+        if (!changed) return;
         CacheController.CacheStatusListener listener = statusListener;
         if (listener != null) listener.onStateChanged(fromUri, state);
     }
 
-    public synchronized void setSaved(String fromUri, boolean saved) {
-        entry(fromUri).saved = saved;
-    }
-
-    public synchronized void setPath(String fromUri, String path) {
-        entry(fromUri).path = path;
-    }
-
-    public synchronized void setProgress(String fromUri, int progress) {
-        entry(fromUri).progress = progress;
+    public void setSaved(String fromUri, boolean saved) {
+        synchronized (this) {
+            entry(fromUri).saved = saved;
+        }
+        reportDeletions();
+    }
+
+    public void setPath(String fromUri, String path) {
+        synchronized (this) {
+            entry(fromUri).path = path;
+        }
+        reportDeletions();
+    }
+
+    public void setProgress(String fromUri, int progress) {
+        synchronized (this) {
+            entry(fromUri).progress = progress;
+        }
+        reportDeletions();
     }
 
     public void setProgressWithState(String fromUri, int progress, CacheItem.CacheState state) {
@@ -182,7 +242,7 @@
     public void mergeFrom(AudioCacheMap other) {
         // Entries are copied under other's lock and then added under this lock, so the two locks
         // are never held together; putAll can evict this map's oldest entries if the total passes
-        // capacity.
+        // capacity, and their deletions are reported once this lock is released.
         Map<String, CacheItem> copies = new LinkedHashMap<String, CacheItem>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet())
@@ -191,6 +251,7 @@
         synchronized (this) {
             items.putAll(copies);
         }
+        reportDeletions();
     }
 
     /**
@@ -241,7 +302,8 @@
                 item.progress = in.readInt();
                 // Entries go straight into items without the lock because the map is not yet
                 // shared; with more entries than capacity, the oldest ones read are evicted as the
-                // loop goes.
+                // loop goes. The map has no delete callback yet, so those deletions are not queued
+                // and no later callback hears of them.
                 map.items.put(key, item);
             }
         } catch (IllegalArgumentException e) {
